The row binding for option lists is hard to follow. Sort mode and normal mode each look up the row holder and turn off check box taps on their own. The sort-mode tick logic spells out three branches with mismatched indentation that all amount to one "is this row chosen" answer. The three-argument constructor also repeats the four-argument one. The code should be simpler with identical behaviour.

In getView, both the sort-mode branch and the normal branch fetch the OptionViewHolder from the row's tag and call setClickable(false) on the check box. The text source, the checked state and the check box visibility differ between the modes. The sort-mode branch works out the checked state in three arms. The first handles sortType == -1 by ticking position 0. The second ticks the row equal to sortType. The third unticks everything else. Each arm makes the same pair of calls, setChecked and setSelected, with one value. The indentation also mixes tabs and spaces, and the closing braces no longer line up with the if they close. That makes it hard to see where the sort branch ends and the else begins.

The fix is to fetch the holder and disable clicks once, before the mode test, and keep the existing comment about the row handling the tap. The sort branch then reduces its three arms to a single boolean: when sortType is -1 the row is chosen if position is 0, otherwise when sortType equals position. That value goes to both setChecked and setSelected. I keep the check box call before the text call, as they are ordered now. The normal branch keeps its visibility handling and the hidden-box rule untouched. It only stops fetching the holder and setting clickability itself. One alternative would be a shared helper that takes a text and a chosen flag for both modes. I reject it because the normal mode has the extra rule that a hidden check box keeps its old checked state. Forcing both modes through one helper would blur that rule or change it.

Two examples. Say no sort is saved, so getSortId(-1) returns -1. Then row 0 is ticked and selected, and rows 1 and 2 are not, both now and afterwards. Say a saved id of 2. Today the first arm is skipped, row 2 takes the second arm and is ticked, and rows 0 and 1 fall into the else. Under the single boolean, row 2 gives 2 == 2, which is true, and rows 0 and 1 give false. The result is the same. An id that matches no row, such as 7, unticks every row in both versions.

The constructors repeat each other too. The three-argument one calls super and sets selectable exactly as the four-argument one does, just without sortMode. Making it delegate with this(context, list, selectable, false) leaves one place that builds the adapter. Passing false skips the string array load, so sortModeNames stays null as its field comment says. The two-argument constructor already delegates to the three-argument one, so the subclass's plain and four-argument super calls both still compile and still build the same adapters.

No public name, signature or observable result changes. A test should bind rows in sort mode for the stored ids -1, 0 and one beyond the last row, and check the ticked and selected flags per row. It should also check in normal mode that a row whose check box is hidden keeps its checked state while its text is deselected.

@@ -63,8 +63,7 @@
 
 	public OptionListAdapter(Context context, List<OptionItem> list,
 			boolean selectable) {
-		super(context, R.id.option_list_item_text, list);
-		this.selectable = selectable;
+		this(context, list, selectable, false);
 	}
 	
 	public OptionListAdapter(Context context, List<OptionItem> list,
@@ -101,29 +100,20 @@
 			holder.checkBox = (LeCheckBox) convertView.findViewById(CHECK_ID);
 			convertView.setTag(holder);
 		}
+		OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
+		// The check box does not take the tap itself, so the row handles it.
+		holder.checkBox.setClickable(false);
 		if (sortMode) {
-	        // Here -1 is the default passed in and means no sort is saved, which shows row 0 as
-	        // chosen; a saved id of 2 would tick only the third row.
-	        int sortType = CloudPrefs.getSortId(-1);
-		    OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
-            // The check box does not take the tap itself, so the row handles it.
-            holder.checkBox.setClickable(false);
-            holder.textView.setText(sortModeNames[position]);
-		    if(sortType == -1){
-                holder.checkBox.setChecked(position == 0);
-                holder.textView.setSelected(position == 0);
-		    } else if ( sortType == position ){
-                    holder.checkBox.setChecked(true);
-                    holder.textView.setSelected(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.textView.setSelected(false);
-                }
-	        } else {
+			// Here -1 is the default passed in and means no sort is saved, which shows row 0 as
+			// chosen; a saved id of 2 would tick only the third row.
+			int sortType = CloudPrefs.getSortId(-1);
+			boolean chosen = sortType == -1 ? position == 0 : sortType == position;
+			holder.textView.setText(sortModeNames[position]);
+			holder.checkBox.setChecked(chosen);
+			holder.textView.setSelected(chosen);
+		} else {
 			OptionItem item = getItem(position);
-			OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
 			holder.textView.setText(item.text);
-			holder.checkBox.setClickable(false);
 			holder.checkBox.setVisibility(item.checkVisible ? View.VISIBLE
 					: View.GONE);
 			// A hidden check box keeps its old checked state, but the text selection is reset so a
